The gift section on the discover screen can only ever show the ad it is created with. When a refresh brings a different ad, or none at all, a section that already exists has no way to follow. Let the owner of the section give it another ad, or no ad, after creation. The row should then appear, disappear or change in place, and both its analytics label and its tap should belong to the ad the row shows. Sections that are created once and never updated must keep working as they do now.

The section takes its ad in the constructor, stores it in `gift`, and offers no other way in. The item count follows that field, zero rows for null and one row otherwise, so the count itself can already describe both states. What is missing is a way to change the field and tell the list about it.

A setter alone would not be enough, because of where the row gets its content. The analytics label is written in `onCreateViewHolder`, while `onBindViewHolder` is empty. A row that already exists is not created again when it is merely rebound, so a rebound row would keep the label of the ad it was created for. The tap, on the other hand, reads the `gift` field at the moment of the tap, so it would jump to the new ad straight away. The two halves of one row could then describe different ads.

Take an ad whose id prints as 7 with content URL A, replaced by one whose id prints as 8 with content URL B. With creation as the only place that labels, a reused row still says 广告id:7 while its tap opens B. With the label set during binding, the same row says 广告id:8 after the update and the tap opens B. That is the pairing the analytics need to be worth anything.

So I split the work by what it depends on. The click listener and the image margin hold for any ad, and they stay in creation; the margin depends on the section's index, not on the ad. The label depends on the ad and moves to binding. The text of the label and the null check around it stay exactly as they are, so a section that is built once and never updated gets the same label, only a moment later, when its row is bound.

For the tap I want the ad the row was bound to, not whatever the adapter holds at that instant. A small `GiftViewHolder` with a `shownGift` field does this: binding fills it, and the listener reads it. I could leave the listener on the adapter field, but then between the update and the next bind the row would still carry the old label and open the new ad. A view tag would also work, but a typed field needs no cast in the listener and says what it is for.

The new entry point is `setGift`, which accepts null just as the constructor does. It compares whether there is a row before and after the assignment. Ad to ad is a change of item 0, null to ad is an insertion, ad to null is a removal, and null to null notifies nothing because nothing on screen differs. I prefer these precise notifications to `notifyDataSetChanged`, since the section knows exactly what happened and the rest of the list should not be rebound for one row.

Asking the owner to build a fresh adapter is the other route. `DiscoverFragment` constructs one with an ad and an index today, and that call keeps compiling and behaving as before because the constructor is untouched. But swapping an adapter means rebuilding the list of sections around it, which is a lot of disturbance for a single row.

There are a few edge cases. Passing the same ad object again still rebinds the row, which is cheap and picks up an ad whose fields have been altered in place. An ad with an empty content URL still shows its row and its label, and the tap still does nothing. During a removal animation the outgoing holder keeps its `shownGift`, so a tap that lands on it opens the ad the user can still see; I find that more honest than ignoring the tap or opening something else.

The notifications carry the usual `RecyclerView` rules: main thread only, and not while a layout pass is running. I note the thread in the method's comment. Calling `setGift` before the adapter is attached anywhere is harmless, as there are no observers yet and the count is read later. The enclosing `DelegateAdapter` should forward the section's own position 0 to the right place in the whole list and refresh the section's item count; that is worth confirming by hand on the screen.

The cast in `onBindViewHolder` relies on every holder bound here having been made by this class, which `onCreateViewHolder` now guarantees for its own rows. If the screen shares view types between sections, the `AdapterType.GIFT` value must not be used by some other adapter; it is probably reserved for this one, but it still has to be checked. The class comment also says that everything happens in creation because the row never changes, which stops being true, so it has to describe the new split.

A test should pin the four transitions with an observer: ad to ad reports one change at 0, null to ad one insertion, ad to null one removal, and null to null nothing, with the item count matching each time. A second one should bind a holder to the first ad, update the adapter, and check that the holder still refers to the first ad until it is bound again, then to the second. A section constructed with an ad and left alone should report one row and open its own URL on tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one advertisement row, or none when the ad is null, in a vlayout linear section.
- * Everything is set up in onCreateViewHolder because the single row never changes: the analytics
- * label with the ad id, the image top margin for index 0, and a tap that opens the ad's content
- * URL in a web screen without a title.
+ * onCreateViewHolder sets up what holds for any ad: the image top margin for index 0, and a tap
+ * that opens the content URL of the ad shown by the row in a web screen without a title.
+ * onBindViewHolder ties the row to the current ad and sets the analytics label with the ad id, so
+ * setGift can replace the ad of a section that is already on screen.
  */
 package com.draremex.academy.discover.adapter;
 
@@ -36,6 +37,26 @@
         this.index = index;
     }
 
+    /**
+     * Replaces the ad of this section and updates its row: the row is added for a first ad, rebound
+     * for another ad and removed for null. Call it on the main thread.
+     *
+     * @param newGift the ad to show from now on, or null to show none
+     */
+    public void setGift(AdVo newGift) {
+        boolean hadRow = getItemCount() > 0;
+        gift = newGift;
+        boolean hasRow = getItemCount() > 0;
+
+        if (hadRow && hasRow) {
+            notifyItemChanged(0);
+        } else if (hasRow) {
+            notifyItemInserted(0);
+        } else if (hadRow) {
+            notifyItemRemoved(0);
+        }
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
@@ -53,9 +74,7 @@
         View giftView = View.inflate(parent.getContext(), R.layout.item_discover_gift, null);
 
 
-        if(gift != null){
-            GrowingIO.setViewContent(giftView, "广告id:"+gift.getAdId());
-        }
+        final GiftViewHolder holder = new GiftViewHolder(giftView);
 
         // The first item drops the top margin of its image
         View liveView = giftView.findViewById(R.id.iv_new_gift);
@@ -78,8 +97,9 @@
                 VdsAgent.onClick(this, view);
 
                 // A null ad or an empty URL makes the tap do nothing.
-                if(gift != null){
-                    String url = gift.getContentUrl();
+                AdVo shownGift = holder.shownGift;
+                if(shownGift != null){
+                    String url = shownGift.getContentUrl();
                     if(!TextUtils.isEmpty(url)){
                         CommonStart.toWebNoTitleActivity(view.getContext(), url);
                     }
@@ -88,13 +108,16 @@
 
             }
         });
-        return new RecyclerView.ViewHolder(giftView) {
-        };
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        // The tap reads the ad from the holder, so it always matches the label set here.
+        ((GiftViewHolder) holder).shownGift = gift;
+        if(gift != null){
+            GrowingIO.setViewContent(holder.itemView, "广告id:"+gift.getAdId());
+        }
     }
 
     @Override
@@ -102,4 +125,16 @@
         // Zero rows when there is no ad, so the section takes no space.
         return gift == null ? 0 : 1;
     }
+
+    private static class GiftViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The ad this row was last bound to, null before the first bind.
+         */
+        private AdVo shownGift;
+
+        GiftViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
